The host screen has no way to put the time filter popup back to its default state when it clears its own filter. The popup keeps showing the last marker, possibly the custom one, and it keeps the previously picked range. Callers need a public `resetToAll()` that returns the popup to the "all" row and forgets the custom range, without firing any listener callbacks.

Today the selection marker only moves when the user taps a preset row or the confirm button. The five check images and five labels are local variables in the constructor, captured by the click handlers. Nothing outside those handlers can reach them. The range state is no better: startTime and endTime change only through the picker callbacks, and a preset tap clears the labels through clearTimeTexts but leaves both longs alone. An activity that drops its filter for another reason, for example a reload, cannot bring the popup back in line. The next time the popup opens, it still shows the old choice.

I want one public method that selects the "all" row, clears the labels and forgets the range. To reach the views, I keep the existing locals for the handlers and store them into two arrays in row order: all, 7days, onemonth, oneyear, diy. That is less invasive than turning ten locals into fields or rewriting every handler around a shared helper. The four preset handlers and confirm stay exactly as they are. The reset loops over the arrays and treats index 0 as selected. Unlike the constructor, which only sets the "all" text colour, it also sets image visibility explicitly. A reset therefore never depends on what the layout happened to declare.

The method must not call dismiss() or touch the listener. The caller is the one starting the reset, so calling back into refresh(2022001) would echo its own action and could trigger a second load. Only the preset row taps and confirm notify. For the range, I put startTime back to 0, which is the field's "nothing picked" value. I also give endTime a fresh System.currentTimeMillis() rather than 0, the same policy the field initialiser follows. Confirm then behaves as it does on a newly built popup. The endTime field comment says the value comes from construction time, so it has to mention the reset as well. The pickers themselves are not rebuilt. Whatever wheel position they last showed is kept, which is acceptable because only the callbacks write the longs.

As an example, suppose the user picks a start date and an end date and confirms. Currently iv_filter_diy_chose stays visible, startTime holds the day start, and endTime holds the day end of the chosen dates. If the popup is reopened after the activity clears its filter, a tap on confirm sends that old range again. After resetToAll(), the "all" image is visible and the other four are GONE. The "all" label uses text_piceker_select, both date labels are empty, and startTime is 0. The same confirm tap now shows the "请选择正确的自定义时间" toast instead of delivering a range.

A test should call resetToAll after a confirmed custom range and check that only the first marker image is visible and only the first label uses the select colour. It should also check that startTime is 0, that endTime is not 0, and that the listener receives no calls.

@@ -55,8 +55,8 @@
      */
     public long startTime =0;  // 存储所选的日期时间
     /**
-     * Set to the time of construction rather than 0, so confirming after picking only a start date
-     * passes the construction time as the end.
+     * Set to the time of construction (or of the last resetToAll call) rather than 0, so confirming
+     * after picking only a start date passes that time as the end.
      */
     public long endTime = System.currentTimeMillis();
 
@@ -84,6 +84,8 @@
         TextView tv_filter_onemonth_chose = contentView.findViewById(R.id.tv_filter_onemonth_chose);
         TextView tv_filter_oneyear_chose = contentView.findViewById(R.id.tv_filter_oneyear_chose);
         TextView tv_filter_diy_chose = contentView.findViewById(R.id.tv_filter_diy_chose);
+        markerImages = new ImageView[]{iv_filter_all_chose, iv_filter_7days_chose, iv_filter_onemonth_chose, iv_filter_oneyear_chose, iv_filter_diy_chose};
+        markerTexts = new TextView[]{tv_filter_all_chose, tv_filter_7days_chose, tv_filter_onemonth_chose, tv_filter_oneyear_chose, tv_filter_diy_chose};
         // Only the text colour of the "all" row is set at start-up; the check images keep whatever
         // visibility the layout gives them.
         tv_filter_all_chose.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
@@ -281,6 +283,28 @@
     }
 
     /**
+     * Marker images and labels in row order: all, 7days, onemonth, oneyear, diy.
+     */
+    public ImageView[] markerImages;
+    public TextView[] markerTexts;
+
+    /**
+     * Puts the popup back to the "all" row and forgets the custom range, without dismissing and
+     * without notifying the listener. Afterwards confirm refuses until a new start date is picked.
+     */
+    public void resetToAll() {
+        for (int i = 0; i < markerImages.length; i++) {
+            boolean selected = i == 0;
+            markerImages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            markerTexts[i].setTextColor(context.getResources().getColor(
+                    selected ? R.color.text_piceker_select : R.color.text_piceker_unselect));
+        }
+        clearTimeTexts();
+        startTime = 0;
+        endTime = System.currentTimeMillis();
+    }
+
+    /**
      * Called from the constructor before contentView is read, so every view lookup there depends
      * on this assignment.
      */
